On channels whose type scans IDs 0 to 125, the channel tooltip lists every primary and secondary ID as one comma-separated run. A channel with dozens of IDs therefore produces a single tooltip line that can be wider than the screen and is hard to read. Callers should be able to choose how many IDs appear on each tooltip line, so that long lists continue on following lines. Both ways of constructing the renderer must keep working exactly as they do now, with one-line lists, unless the new choice is made.

The channel branch of setValue builds two strings, pid and sid, by looping over the possible IDs and appending each one found followed by a comma. For channel type 0x00 the loop runs over 0 to 15, and for type 0x02 it runs over 0 to 125. The last character of each list is then replaced with ';'. The finished tooltip is handed to setToolTipText, and getToolTipText later turns every ';' into an HTML line break. So line breaks in the tooltip come only from semicolons, and the ID lists contain none until their very end.

That is the cause of the problem. A 0x02 channel that owns, say, forty IDs produces one line of more than a hundred characters under "PID". Every other tooltip line in this renderer is short, because the controller, battery, LAN and power texts all keep each field between semicolons. getToolTipText even computes br = i / 30, which looks like an abandoned attempt at width-based wrapping, and br is never read.

I want wrapping driven by the number of IDs rather than by character width. Each ID list is built one number at a time, so counting entries is trivial. Counting characters would have to happen in getToolTipText, which sees the whole tooltip, including controller names and battery text that should never be split. Reviving br there would risk breaking a "Name:" value in the middle. Splitting at the source keeps the change inside the only place that produces long lists.

The mechanism reuses what the file already does. When the next ID would start a new group, the comma left by the previous ID becomes "; ". getToolTipText then emits a break there, and the leading space matches the "; " separators used everywhere else. I put this in one private helper, appendId, which takes the list, the ID and the count of IDs already in that list. Both loops call it in place of their direct string concatenation. The helper only rewrites the trailing comma when the count is positive, is an exact multiple of idsPerLine, and the list really ends in a comma. The first ID of a list therefore never triggers a break. The break also can never land right after the "PID : " or "SID : " prefix, or after an empty sid.

The setting lives in a new field, idsPerLine, defaulting to 0. Zero or any negative value means no wrapping. PanelView1 constructs the renderer with no arguments, and PanelViewJBod passes only its jbod mode. Both must keep getting today's single-line lists, so the default has to be off. I add a two-argument constructor that delegates to this(mode) and then stores the count, plus a plain setter and getter, so a view can switch it on after construction. The existing constructors stay untouched. Delegating to this(mode) keeps the shared border reset in one place for the new constructor.

Each loop needs its own pair of counters, pidCount and sidCount. I declare them once before the chltype tests, because both loops use them and the final else branch ignores them. The counters advance only when an ID is actually appended to that list. Since an ID found in both vectors is still listed only under PID, the else-if structure is unchanged and the counts stay consistent with what is printed.

The code after each loop still holds. It replaces the last character of each list with ';'. With wrapping, the last character is still the comma after the final ID, because a break is only ever inserted before an ID and never after the last one. For 0x02 the "AUTO " suffix still follows the last ID, and its space still becomes ';'. The existing comment's example of IDs 0 and 7 giving "PID : 0,7;" remains true whenever wrapping is off, and also when idsPerLine is 2 or more. The prefix adjustments driven by GrmFrame.ctlr's RedundantCfgLoad happen before the loops and are not affected.

Here is an example. Take a 0x02 channel whose primary IDs are 0 through 19 and which has no secondary IDs. Today pid ends as the prefix followed by "0,1,2,…,19," and then "…,19;". getToolTipText shows all twenty numbers on one line. With idsPerLine set to 8, appendId sees count 8 when adding ID 8 and rewrites the list to end in "7; " before appending "8,". At count 16 the same happens before 16. The final list reads "…0,…,7; 8,…,15; 16,…,19;", and the tooltip shows three ID lines. With idsPerLine 0, or through either existing constructor, the output is byte for byte what it is now.

For a 0x00 channel the limit of 16 IDs rarely needs wrapping, but the same option applies there for consistency. With idsPerLine at 16 or more, nothing changes for that type at all.

A test should render a ChannelPanel of type 0x02 with a known ID vector and check the tooltip string three times: with the default constructor, where the string is unchanged; with idsPerLine equal to the list length, where there is no break; and with a smaller value, where it breaks exactly after every idsPerLine entries and ends with a single ';'. A case with both PID and SID lists should confirm that each list wraps independently. A negative value should behave like zero.

@@ -31,6 +31,12 @@
 	 */
 	private int mode=-1;
 
+	/**
+	 * How many PID or SID numbers a channel tooltip shows on one line. Zero or less keeps each
+	 * list on a single line.
+	 */
+	private int idsPerLine=0;
+
 	// Constructors
 	public PanelCellRenderer1(int mode) {
 		this.mode=mode;
@@ -45,6 +51,11 @@
 		noFocusBorder = new EmptyBorder(0,0,0,0);
 		setOpaque(true);
 		setBorder(noFocusBorder);
+	}
+
+	public PanelCellRenderer1(int mode, int idsPerLine) {
+		this(mode);
+		this.idsPerLine=idsPerLine;
 	}
 
 	// use for loading icon
@@ -59,6 +70,31 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how many PID or SID numbers a channel tooltip shows per line. Zero or less turns the
+	 * wrapping off.
+	 */
+	public void setIdsPerLine(int idsPerLine) {
+		this.idsPerLine=idsPerLine;
+	}
+
+	public int getIdsPerLine() {
+		return idsPerLine;
+	}
+
+	/**
+	 * Appends one ID and its comma to a PID or SID list. count is the number of IDs already in
+	 * the list. When it is a positive multiple of idsPerLine, the trailing comma becomes "; " so
+	 * that getToolTipText starts a new line. Example: with idsPerLine 4, IDs 0 to 5 after the
+	 * prefix "PID : " give "PID : 0,1,2,3; 4,5,".
+	 */
+	private String appendId(String list, int id, int count) {
+		if (idsPerLine > 0 && count > 0 && count % idsPerLine == 0 && list.endsWith(",")) {
+			list = list.substring(0, list.length() - 1) + "; ";
+		}
+		return list + id + ",";
 	}
 
 	/**
@@ -212,12 +248,15 @@
 				
 				// Channel type 0x00 scans IDs 0 to 15 and type 0x02 scans 0 to 125. An ID found in
 				// both vectors is listed only under PID.
+				// pidCount and sidCount count the IDs already listed, so long lists can wrap.
+				int pidCount = 0;
+				int sidCount = 0;
 				if (chltype == (byte) 0x00) {
 					for (int i = 0; i < 16; i++) {
 						if (pidVect.contains("ID "+i))
-							pid = pid + i + ",";
+							pid = appendId(pid, i, pidCount++);
 						else if (sidVect.contains("ID "+i))
-							sid = sid + i + ",";
+							sid = appendId(sid, i, sidCount++);
 					}
 					pids = new StringBuffer(pid);
 					sids = new StringBuffer(sid);
@@ -232,9 +271,9 @@
 				else if (chltype == (byte) 0x02) {
 					for (int i = 0; i < 126; i++) {
 						if (pidVect.contains("ID "+i) )
-							pid = pid + i + ",";
+							pid = appendId(pid, i, pidCount++);
 						else if (sidVect.contains("ID "+i) )
-							sid = sid + i + ",";
+							sid = appendId(sid, i, sidCount++);
 					}
 					
 					// "AUTO " ends in a space, which 204 turns into ';', giving "AUTO;".
